The factory that picks a remote filesystem relies on a deliberate missing `break`. The SFTP attempt for the supported Unix flavors falls out of its case block into `default`, where the exec-based filesystem is built. The comment has to explain that the fall-through is intended, and the next edit to the switch (a new case, an added `break`, reordered cases) can quietly break the fallback.

The selection logic should read as straight-line code: decide whether SFTP applies, try it, and otherwise use the exec filesystem. Behaviour must stay exactly as it is today: the same flavors, properties, disposal, exception and warning.

Today `createFor` does everything inside a single switch on `session.getFlavor()`. The six flavors AIX, FREEBSD, HPUX, LINUX, MACOSX and SOLARIS share one block. That block reads `io.sftp.require` and, only if that is false, `io.sftp.enable`. If either is set, it builds an `SftpFilesystem` and tries `connect()`. A successful connection returns it. A failed required connection disposes the filesystem and throws a `SessionException` carrying `MessageEx.ERROR_SFTP`. A failed optional connection disposes it and logs `MessageEx.WARNING_SFTP`. After that, because the block has no `break`, control drops into `default`, which builds an `ExecFilesystem`, connects it and returns it.

The weakness is the idiom, not the result. The fallback to the exec filesystem is expressed as a fall-through between switch labels, so the code has to carry a comment saying the missing `break` is on purpose. A reader has to notice that the braces around the SOLARIS block close without a return, and then that `default` is reachable from above as well as for other flavors. The structure invites a well-meaning fix: adding `break` after the SOLARIS block would leave the method without a return on that path, which would compile-fail at best. A new flavor case inserted above SOLARIS would silently inherit the SFTP attempt. The control flow also mixes two questions, "may this flavor use SFTP" and "what filesystem do we end up with", in one construct.

I want to separate them. One question is purely about the flavor, and a switch is the right tool for it as long as every arm ends in a return: the six listed flavors return true and `default` returns false. No arm falls into another. The second question is the SFTP attempt itself, which naturally has three outcomes: a connected filesystem, nothing (not enabled, or optional and failed), or an exception (required and failed). A private static helper returning the connected filesystem or null, and throwing `SessionException` in the required case, captures that exactly. `createFor` then becomes linear. If the flavor supports SFTP and the helper gives back a filesystem, return it. Otherwise build, connect and return the `ExecFilesystem` just as `default` does now.

I considered keeping everything inline and replacing the fall-through with a flag such as "sftp attempted and failed". That still interleaves the two concerns and adds mutable state to track. I also considered an `EnumSet` of supported flavors. That would need the flavor enum's type imported by name, and it moves the list away from the switch style the file already uses. The helper switch keeps the listed cases exactly as they are and needs no new imports, since `IUnixSession`, `Message`, `MessageEx` and `SessionException` are already imported.

Preserving the order of side effects matters here. In the present lines the property read is `require || enable`, so `io.sftp.enable` is consulted only when `require` is false. In the helper I write the guard as `!require && !enable`, which short-circuits the same way: `enable` is read only when `require` is false. For a failed connection the present code disposes in both branches before throwing or warning. I hoist the single `dispose()` call ahead of the require check, so disposal still precedes the throw and the warning, and the existing comment about disposal stays accurate. The exception type and message key, and the warning message key and logger, are unchanged.

Take a LINUX session with `io.sftp.enable` true, `io.sftp.require` false, and an SFTP connection that fails. Today the block disposes the SFTP filesystem, logs the warning, falls through the closing brace into `default`, and returns a connected `ExecFilesystem`. After the change, the flavor helper returns true for LINUX, and the SFTP helper disposes, logs the same warning and returns null. `createFor` sees null, skips the early return, and builds and connects the `ExecFilesystem`. The result and side effects are identical.

Now take a SOLARIS session with `io.sftp.require` true and a failing connection. Today the block disposes and throws `SessionException(Message.getMessage(MessageEx.ERROR_SFTP))`. After the change the SFTP helper disposes and throws the same exception. It is declared on the helper and propagates out of `createFor`, which already declares `throws SessionException`. For a flavor outside the six, the present switch goes straight to `default`. The new flavor check returns false, so the SFTP helper is never called and no SFTP property is read, which matches today.

There are a few edge cases. A session whose `getFlavor()` returns null would throw a NullPointerException from the switch today. The flavor helper switches on the same value in the same way, so it still does. The SFTP helper is only reached for supported flavors, which mirrors the current placement of the property reads inside the shared case block. The exec path still ignores the boolean from `connect()`, as it does now. I am keeping that on purpose because changing it would change behaviour.

Callers are unaffected. `createFor` keeps its public static final signature and checked exception. The session code calls it and then `setDriver` on the result, and that continues to work because the returned object is the same kind of filesystem in every case. The new helpers are private static, so they add nothing to the class's visible surface and cannot collide with anything in the two subclasses. Both subclasses define their own `connect` and `disconnect`, none of which is static.

The comment about the missing `break` becomes obsolete and goes away. The disposal comment moves with the disposal call and remains true. I add short Javadoc on each helper stating what it returns and when it throws, so the three outcomes of the SFTP attempt are documented where they are decided. The file-level header still accurately describes the behaviour: SFTP is tried on the listed flavors when enabled or required, required failure throws, and otherwise the exec-based filesystem is used.

A test should pin down the full truth table for a supported flavor with require and enable each true or false and connect succeeding or failing. It should check the returned type, that `dispose()` is called exactly once on a failed SFTP filesystem, that the warning is logged only in the optional-failure case, and that the exception carries the SFTP error message in the required-failure case. A second case with a flavor outside the list should verify that the SFTP properties are never read and an exec filesystem is returned. A check that `io.sftp.enable` is not read when `io.sftp.require` is true would lock in the short-circuit order.

@@ -24,37 +24,56 @@
  */
 public abstract class RemoteFilesystem extends UnixFilesystem {
     public static final RemoteFilesystem createFor(IUnixSession session) throws SessionException {
+        if (supportsSftp(session)) {
+            RemoteFilesystem sftp = connectSftp(session);
+            if (sftp != null) {
+                return sftp;
+            }
+        }
+        RemoteFilesystem filesystem = new ExecFilesystem(session);
+        filesystem.connect();
+        return filesystem;
+    }
+
+    /**
+     * Returns true if the session's flavor is one on which SFTP may be used.
+     */
+    private static boolean supportsSftp(IUnixSession session) {
         switch(session.getFlavor()) {
           case AIX:
           case FREEBSD:
           case HPUX:
           case LINUX:
           case MACOSX:
-          // There is no break, so when SFTP is not enabled, or optional SFTP fails to connect,
-          // control falls through into default.
-          case SOLARIS: {
-            boolean require = session.getProperties().getBooleanProperty("io.sftp.require");
-            if (require || session.getProperties().getBooleanProperty("io.sftp.enable")) {
-                RemoteFilesystem filesystem = new SftpFilesystem(session);
-                if (filesystem.connect()) {
-                    return filesystem;
-                } else if (require) {
-                    // The failed SFTP filesystem is disposed before throwing or falling back.
-                    filesystem.dispose();
-                    throw new SessionException(Message.getMessage(MessageEx.ERROR_SFTP));
-                } else {
-                    filesystem.dispose();
-                    session.getLogger().warn(Message.getMessage(MessageEx.WARNING_SFTP));
-                }
-            }
-          }
+          case SOLARIS:
+            return true;
 
-          default: {
-            RemoteFilesystem filesystem = new ExecFilesystem(session);
-            filesystem.connect();
+          default:
+            return false;
+        }
+    }
+
+    /**
+     * Try SFTP when it is enabled or required. Returns the connected SFTP filesystem, or null when SFTP is
+     * not enabled, or when optional SFTP fails to connect (a warning is then logged). Throws when required
+     * SFTP fails to connect.
+     */
+    private static RemoteFilesystem connectSftp(IUnixSession session) throws SessionException {
+        boolean require = session.getProperties().getBooleanProperty("io.sftp.require");
+        if (!require && !session.getProperties().getBooleanProperty("io.sftp.enable")) {
+            return null;
+        }
+        RemoteFilesystem filesystem = new SftpFilesystem(session);
+        if (filesystem.connect()) {
             return filesystem;
-          }
         }
+        // The failed SFTP filesystem is disposed before throwing or falling back.
+        filesystem.dispose();
+        if (require) {
+            throw new SessionException(Message.getMessage(MessageEx.ERROR_SFTP));
+        }
+        session.getLogger().warn(Message.getMessage(MessageEx.WARNING_SFTP));
+        return null;
     }
 
     public abstract boolean connect();
